The solution detail screen can only step to the previous or next record by tapping the links or by a horizontal fling. On devices with a keyboard or D-pad, the left and right keys do nothing useful here. They should step to the previous and next record the same way the links do, with the matching slide-in animation. At either end of the list they should keep their normal behaviour.

Today the previous and next IDs come from bindNavigation, which runs during render and fills prevSolutionId and nextSolutionId from the solutionIds list. Those two fields drive the links and onFling. onKeyDown handles only KEYCODE_BACK, where it cancels the running loadTask. Every other key goes straight to super.onKeyDown. So a user with a hardware keyboard or D-pad cannot move between records without touching the screen, even though the neighbours are already known.

I want a small activity method that steps in one direction. It picks nextSolutionId or prevSolutionId, does nothing if that is empty, and otherwise sets currentSolutionId and slideDirection before calling presenter.load(). onKeyDown routes DPAD_LEFT to the previous record and DPAD_RIGHT to the next one through this method. The direction values are the same as in onFling, 1 for previous and 2 for next, so render picks slide_in_left or slide_in_right with no change to render. I do not reuse the fling's slide-out plus 300 ms Timer path. That path needs the scroll view's animation and a timer thread, while a key press works like a link tap and should feel immediate. The method returns a boolean so onKeyDown can tell whether it handled the key. When there is no neighbour in that direction, the key falls through to super.onKeyDown as it does today.

The ready flag needs care. load() already ignores calls while a fetch runs. But if I set slideDirection before that guard, a held-down key would overwrite the direction of the load still in flight. So the method checks presenter.ready first and only then touches currentSolutionId and slideDirection. While a load is running, the key is still reported as handled when a neighbour exists, so repeats do not leak into focus movement. Before the first render both neighbour fields are still "", so the keys do nothing on the placeholder layout. A null presenter also returns false. The back-key branch stays exactly as it is.

Here is an example with SolutionIds "12,15,20" and current record 15. Today DPAD_RIGHT goes to super.onKeyDown and the screen stays on 15. With the new handling, currentSolutionId becomes 20, slideDirection becomes 2, load() fetches record 20, and render slides it in from the right. On record 12, DPAD_LEFT finds prevSolutionId empty, returns false, and the key behaves as before.

A test should check three things. Each key loads the correct neighbour with the correct slideDirection. An empty neighbour leaves the key unhandled. A key press while ready is false changes neither currentSolutionId nor slideDirection.

@@ -100,6 +100,29 @@
 	/** 必須ライブラリクラス群を取得します。*/
 	public static PageInfo getAppConfig() { return appConfig; }
 
+	/**
+	 * 前後の番号へ切り替えます。
+	 * @param forward trueの場合は次へ、falseの場合は前へ。
+	 * @return 切替先の番号が存在する場合はtrue。
+	 */
+	public boolean stepSolution(boolean forward)
+	{
+		// Uses the neighbours found by bindNavigation, so nothing happens before the first render.
+		String target = forward ? nextSolutionId : prevSolutionId;
+		if (target.equals("") || presenter == null) return false;
+
+		// While a load is running the step is still reported as handled, but nothing new starts,
+		// so the direction of the running load is not overwritten.
+		if (presenter.ready)
+		{
+			currentSolutionId = target;
+			// Same values as onFling, so render slides the new record in from the matching side.
+			slideDirection = forward ? 2 : 1;
+			presenter.load();
+		}
+		return true;
+	}
+
 	/* （非 Javadoc）
 	 * @see android.app.Activity#dispatchTouchEvent(android.view.MotionEvent)
 	 */
@@ -300,6 +323,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// The left and right keys step to the previous and next record like the links. Without a
+		// neighbour in that direction the key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			if (stepSolution(false)) return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			if (stepSolution(true)) return true;
+		}
+
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Cancelling makes the task call onCancelled instead of onPostExecute, which dismisses
